The checkout tests follow a phone through a single paid order, the address chooser, and a pay that is refused for want of an address, and each story stops there. Nothing says what happens next: whether a second checkout on the same phone gets its own order beside the first, whether a checkout can still be paid after its address chooser has been opened, or whether a refused cart survives until an address is saved. Please cover these, because lost, doubled or overwritten orders would slip through today. Other tests open checkouts through this class, so those entry points must keep behaving as they do.

The class exists to show that a checkout submits what the user chose and that the server turns it into an order. The present cases each cover one step of that and then end. submitBecomesAnUnpaidOrder opens one checkout for item 1001 with quantity 2 and pays it once. The chooser case ends at the class name of the started activity. The case without an address opens item 1006 and waits for the alert. None of them continues into the step a shopper would take next.

That leaves three real gaps. A server or client that reused the previous order on a second checkout would pass, since no case pays twice. A change tap that quietly submitted the checkout, or left it unable to pay, would pass, since only the started activity is compared. A refused pay that emptied the cart would pass as well, since nobody comes back to that cart after saving an address.

The steps for paying already exist, but they sit inside submitBecomesAnUnpaidOrder and depend only on two things: the opened checkout and the phone. The comment there even says that orders are counted before paying so that the check holds whatever the phone already had. That count is exactly what a second payment needs, so I turn those steps into payBecomesOneOrder, which takes the checkout and the phone and returns the OrderTransfer handed to the pay screen. The original case then becomes one call to it, with the same phone, item and quantity.

I prefer that to copying the steps into each new case. Three more copies would drift apart, and the weakest copy would decide what is really pinned. With a single helper, every payment in the class goes through the same comparison between the newest id and order.orderId, and any later sharpening reaches all of them at once.

The first new case is eachCheckoutBecomesItsOwnOrder, on phone 13800013404. The phone starts without orders in this class. The first payment moves the count from 0 to 1, and the second, opened through start(1001, 1), moves it from 1 to 2. With two orders, orders - 2 is index 0, so the id read there must be the first order's id. The two ids must also differ. Under the present lines no case reaches a count of 2 at all, so an implementation that overwrote the first order would go unnoticed.

I check both the position and the inequality because each catches something different. If the server handed back the earlier id a second time and listed it twice, the count would grow and both positions would match, and only assertNotEquals would fail. If it dropped or replaced the first order's id while listing two entries, the position check would fail. That needs the one extra static import and nothing else.

For the chooser I extend the existing case instead of opening another checkout. After the class name is compared, the phone must have no order, and then the same checkout is paid through the helper. Phone 13800013403 therefore goes from 0 orders to 1. The no-order check runs right after the tap, so it catches only a submission that has already landed. The payment that follows adds the stronger statement that this checkout is still usable and yields one order.

The third gap is the refused cart. To test it honestly, the second checkout must be built from what the cart already holds. The current start cannot do that, because adding the item and asking for the checkout happen in one method. Calling start(1001, 1) again would put the item back and hide the very loss I want to detect. So I move the second half into openCheckout, which sends an empty CheckoutRequestModel and opens the activity with the result, and start calls it after adding its line.

In the new case, phone 13800013405 signs in with no address, opens item 1001 and taps pay. payAsksForAnAddress expects the add-address alert and no order. Then an address is saved and openCheckout is called with nothing added. The order list must still be empty after opening, which pins that opening a checkout is not itself a submission, and the payment must then take it from 0 to 1. If the refusal had emptied the cart, there would be nothing to pay, and the case would fail in openCheckout or in the payment.

Saving an address has to be possible without opening a checkout, and today startWithAddress does both. I lift the JSON building and the addShippingAddress call into saveAddress. startWithAddress still saves before it starts the checkout, so the first load can see the address as its comment promises. The JSON text and the service call are the same ones.

Other tests lean on this class: the address chooser, coupon, pay and security dialog tests call start or startWithAddress with an item and a quantity. Both keep their signatures, their visibility and their results. start still turns an IOException into an AssertionError, and since openCheckout runs inside that same try, a failure while fetching the checkout is wrapped as before. The new helpers are private, because nobody outside needs them yet.

One comment would become false if I left it alone. It says the returned checkout comes from the cart line added just before, which is right only when start is the caller. In openCheckout it has to speak of whatever the cart already holds. I keep the wait named "the member" exactly as it is, since it probably lets pending work run once after setup, and this change has no reason to touch that.

I stay with item 1001 in the new cases because it is the one the paying case already buys, so it should be payable on the test server. Its stock there still has to be checked, as the new cases buy three more units in total. Each new case has its own phone number, which keeps the counts separate. I leave out a rapid double tap on pay: what the screen should promise there is a product question, and these lines give no answer to it.

@@ -8,6 +8,7 @@
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,25 @@
     public void submitBecomesAnUnpaidOrder() throws IOException {
         String phone = "13800013401";
         CheckoutNormalActivity checkout = startWithAddress(phone, "张三", "人民路1号", 1001, 2);
+        payBecomesOneOrder(checkout, phone);
+    }
+
+    /** A later checkout of the same phone adds its own order and leaves the earlier one in place. */
+    @Test
+    public void eachCheckoutBecomesItsOwnOrder() throws IOException {
+        String phone = "13800013404";
+        OrderTransfer first = payBecomesOneOrder(startWithAddress(phone, "收货人", "测试路3号", 1001, 1), phone);
+        // The address is saved by now, so the second checkout only needs an item in the cart.
+        OrderTransfer second = payBecomesOneOrder(start(1001, 1), phone);
+        assertNotEquals(first.orderId, second.orderId);
+        // The newest order is the second one, so the first must be the one right before it.
+        int orders = TestServer.get().orderIds(phone).size();
+        int earlier = TestServer.get().orderIds(phone).get(orders - 2);
+        assertEquals(earlier, first.orderId);
+    }
+
+    /** Taps pay, checks that it adds one order to the phone, and returns what the pay screen gets. */
+    private static OrderTransfer payBecomesOneOrder(CheckoutNormalActivity checkout, String phone) {
         TextView payButton = checkout.findViewById(R.id.pay_layout_tv);
         // Orders are counted before paying, so the check below needs exactly one new order
         // whatever the phone already had.
@@ -67,6 +87,7 @@
         // the pay screen.
         int newest = TestServer.get().orderIds(phone).get(TestServer.get().orderIds(phone).size() - 1);
         assertEquals(newest, order.orderId);
+        return order;
     }
 
     /** Signs the phone in with one address, then opens the checkout of the item as the cart does. */
@@ -74,11 +95,16 @@
             throws IOException {
         TestServer.get();
         TestServer.signIn(phone);
+        // The address is saved before start, so the checkout's first load can already see it.
+        saveAddress(phone, name, street);
+        return start(itemId, qty);
+    }
+
+    /** Saves one address for the phone, which must be signed in already. */
+    private static void saveAddress(String phone, String name, String street) throws IOException {
         ShippingAddressModel address = GsonUtils.getGson().fromJson("{\"name\":\"" + name + "\",\"phone\":\""
                 + phone + "\",\"address\":\"" + street + "\"}", ShippingAddressModel.class);
         ApiUrls.createDefaultApiService().addShippingAddress(address).execute();
-        // The address is saved before start, so the checkout's first load can already see it.
-        return start(itemId, qty);
     }
 
     /** The 更换 beside the shown address opens the address chooser. */
@@ -95,6 +121,10 @@
         // The chooser's start is read straight after the tap, without waiting.
         Intent next = shadowOf(checkout).getNextStartedActivity();
         assertEquals(AccAddressChooseActivity.class.getName(), next.getComponent().getClassName());
+        // Looking at the addresses is not a submit, and the checkout behind the chooser can still
+        // be paid, once.
+        assertTrue(TestServer.get().orderIds(phone).isEmpty());
+        payBecomesOneOrder(checkout, phone);
     }
 
     @Test
@@ -105,6 +135,27 @@
         // Item 1006 with no saved address: the pay tap must raise the add-address alert instead of
         // creating an order.
         CheckoutNormalActivity checkout = start(1006, 1);
+        payAsksForAnAddress(checkout, phone);
+    }
+
+    /** A refused pay keeps the cart, so the same cart can be paid once an address is saved. */
+    @Test
+    public void theRefusedCartIsPaidOnceAnAddressExists() throws IOException {
+        String phone = "13800013405";
+        TestServer.get();
+        TestServer.signIn(phone);
+        payAsksForAnAddress(start(1001, 1), phone);
+
+        saveAddress(phone, "收货人", "测试路4号");
+        // The item is not added again: this checkout has only what the refused pay left in the cart.
+        CheckoutNormalActivity reopened = openCheckout();
+        // Opening a checkout must not submit it, even with an address at hand.
+        assertTrue(TestServer.get().orderIds(phone).isEmpty());
+        payBecomesOneOrder(reopened, phone);
+    }
+
+    /** Taps pay without a saved address and checks for the add-address alert and for no order. */
+    private static void payAsksForAnAddress(CheckoutNormalActivity checkout, String phone) {
         TestServer.layOut(checkout);
         TestServer.tap(checkout.findViewById(R.id.pay_layout_tv));
         TestServer.waitUntil("the address alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -126,18 +177,23 @@
             line.setType(CartReqItemModel.CART_REQ_TYPE_ITEM);
             line.setActionType(CartReqItemModel.CART_REQ_ACTIONTYPE_ADD);
             ApiUrls.createSecondaryApiService().addToCart(new CartReqModel().addCartReqItemModel(line), 0).execute();
-            // The checkout request is sent with no fields set, so what it returns comes from the
-            // cart line added just before.
-            CheckoutResultModel result = ApiUrls.createSecondaryApiService().checkout(new CheckoutRequestModel()).execute().body();
-            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CheckoutNormalActivity.class);
-            intent.putExtra("intent_data_key", result);
-            CheckoutNormalActivity checkout = Robolectric.buildActivity(CheckoutNormalActivity.class, intent).setup().get();
-            TestServer.waitUntil("the member", () -> true);
-            return checkout;
+            return openCheckout();
         } catch (IOException e) {
             // IO failures are rethrown as AssertionError, so callers need not declare IOException
             // and the test fails with the cause attached.
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the checkout of the cart as it stands, adding nothing to it. */
+    private static CheckoutNormalActivity openCheckout() throws IOException {
+        // The checkout request is sent with no fields set, so what it returns comes from whatever
+        // the cart already holds.
+        CheckoutResultModel result = ApiUrls.createSecondaryApiService().checkout(new CheckoutRequestModel()).execute().body();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CheckoutNormalActivity.class);
+        intent.putExtra("intent_data_key", result);
+        CheckoutNormalActivity checkout = Robolectric.buildActivity(CheckoutNormalActivity.class, intent).setup().get();
+        TestServer.waitUntil("the member", () -> true);
+        return checkout;
+    }
 }
